The privacy consent tests can only see that the host screen was told to exit, not how often, and they take the first notice they find, so a host told twice or a second notice stacked on the first goes unnoticed. They also never leave the screen while the notice is open. We want the tests to hold the flow to exactly one notice and one exit report, and to cover two more situations: coming back to the screen from the background, and closing it without agreeing, then opening another. Only a real "agree" may count as consent.

The host screen in these tests implements exitPrivacy by setting a boolean, and the checks read that boolean. A boolean remembers that something happened, but not how many times. The consent flow ends by telling the host, and a real host probably reacts by moving on to its next screen, so being told twice is a real fault rather than a harmless repeat. Today such a fault passes straight through the suite.

The notice helper has the same kind of blind spot. It walks the child fragments of each PrivacyFragment and returns the first PrivacyGuideDialog it meets. If two dialogs are stacked, it hands back the first and never reaches the second. A user would have to agree twice, or would agree once and still be looking at a notice, and the test would be content because its one dialog exists and can be tapped.

Take a concrete case. Suppose the tap on "agree" leads to two calls of exitPrivacy. Under the present code exited goes from false to true and then is set to true again, and assertTrue(activity.exited) passes. With a counter, exits goes from 0 to 1 to 2, and a check that expects 1 fails, showing 2 as the actual value. The single correct call gives true today and 1 with the counter, so a correct flow passes in both.

The same goes for the notices. With one dialog among the children, the helper returns it before and after. With two, the present helper returns the first and says nothing. I want it to remember the one it has found and fail as soon as it meets another, with a message that says there is more than one privacy notice. With none it must still return null, because the case where consent is already given depends on that answer.

I consider leaving the helper alone and writing a separate counting method. That would give each test the duty of calling both, and the next test someone writes would forget one of them. Putting the rule inside notice means that every lookup enforces it, including the lookup made just before a tap. The cost is that a lookup can now fail an assertion by itself, which is worth stating in its comment so nobody is surprised.

For the host I replace the boolean with a count instead of keeping both. Two fields that describe the same event invite a test to read the weaker one. The old assertions translate directly: not exited becomes a count of 0, exited becomes a count of 1. Each translated check is at least as strict as the one it replaces, so nothing that is caught today slips away.

The second gap is about what the user does. In both present tests the screen is set up, the fragment is added, and the screen then stays in the foreground to the end. Nobody switches to another app with the notice open, and nobody closes the screen without answering. Both are ordinary things to do when a consent text appears at first launch, and both send the fragment and its dialog through lifecycle steps that the suite never runs.

Coming back from the background is where a second notice is most likely to appear. If the fragment decided to show its notice on every start or resume, the dialog that survived the stop would get a companion. I do not know that it does so, and probably it does not, but a stricter helper only earns its keep if some test walks that path. So the test pauses and stops the screen, restarts and resumes it, and expects one notice, an exit count of 0 and no consent. Then it agrees and expects consent recorded and a count of 1.

Closing without agreeing is the more important one, because it concerns what counts as consent. Destroying a screen tears down its dialog, and that teardown must not be mistaken for an answer. After the first screen is destroyed I expect its count to be 0, isAccepted to be false and the initializer not to report itself initialized. A second screen opened through the same initializer must then show the notice again. When the user agrees there, the second host counts 1 and the first still counts 0, which also pins down that the report goes to the live screen and not to the dead one.

Both scenarios need to drive the screen through its lifecycle, and the present tests throw that ability away: they call get() on what buildActivity and setup return and keep only the activity. The controller from Robolectric is what offers pause, stop, restart, resume and destroy. A small helper that opens a screen, adds the fragment and idles the looper can return the controller, and tests that only want the activity call get() on it. This also removes the same three lines that both present tests repeat.

The tap deserves the same treatment, since three tests now perform it. The helper looks up the notice, clicks privacy_guide_agree on the dialog's own view and idles the main looper. Because it goes through notice, it refuses to tap when there are two dialogs. If there is no notice at all it stops with a null pointer, so each test that taps asserts first that the notice is there, which gives the clearer failure.

Idling matters in the new cases as much as in the old ones. Fragment transactions and clicks are queued on the main looper, so a check made right after a lifecycle step could look at a state that has not settled. I idle after stopping, after coming back and after destroying, so a late exit report or a late second notice has its chance to arrive before the count is read. The opening comment describes when the looper is idled and what exitPrivacy does, and both statements have to follow the new behaviour.

I deliberately leave out recreation of the screen, as on rotation. There the fragment manager restores its fragments by itself, and what the host does about adding the fragment again is a question that needs checking in the application before a test fixes an answer. The existing case with consent given beforehand keeps its shape: no notice, one exit report, and an initializer that is initialized both before the screen opens and after the flow ends. What has to be checked when the suite first runs is that the flow really reports exactly once in each case; if a count of 2 turns up, that is the fault these checks are for, and the answer belongs in the flow and not in a softer assertion.

@@ -1,15 +1,18 @@
 /*
  * Builds a PrivacyInitializer with PrivacyInitBuilder, registers it on PrivacyManager's current
  * instance and inits it with the application before any screen exists. addPrivacyFragment then
- * puts the fragment on a HostActivity. HostActivity's exitPrivacy only sets a flag the tests read.
- * The notice helper finds a PrivacyGuideDialog among the PrivacyFragment's child fragments. The
- * main looper is idled after adding the fragment and after the tap, so queued fragment and click
- * work runs before the checks.
+ * puts the fragment on a HostActivity. HostActivity's exitPrivacy only counts its calls, so the
+ * tests can tell one report from several. The notice helper finds the PrivacyGuideDialog among the
+ * PrivacyFragment's child fragments and fails when there is more than one. The main looper is
+ * idled after adding the fragment, after the screen is left or resumed and after the tap, so
+ * queued fragment and click work runs before the checks.
  */
 package com.evdanix.privacyguide.tools;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import privacy.PrivacyInitBuilder;
 import privacy.PrivacyInitializer;
@@ -49,7 +53,7 @@
      * dialog is created on this screen.
      */
     public static class HostActivity extends FragmentActivity implements PrivacyHost {
-        boolean exited;
+        int exits;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
 
         @Override
         public void exitPrivacy() {
-            exited = true;
+            exits++;
         }
     }
 
@@ -75,44 +79,60 @@
     }
 
     /**
+     * Opens a screen and adds the fragment to it. It returns the controller so a test can also
+     * send the screen to the background or close it.
+     */
+    private static ActivityController<HostActivity> open(PrivacyInitializer initializer) {
+        ActivityController<HostActivity> screen =
+                Robolectric.buildActivity(HostActivity.class).setup();
+        initializer.addPrivacyFragment(screen.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
      * Looks only among the child fragments of a PrivacyFragment and returns null when no notice is
-     * there.
+     * there. A second notice fails the test.
      */
     private static PrivacyGuideDialog notice(FragmentActivity activity) {
+        PrivacyGuideDialog found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof PrivacyFragment) {
                 for (Fragment c : f.getChildFragmentManager().getFragments()) {
                     if (c instanceof PrivacyGuideDialog) {
-                        return (PrivacyGuideDialog) c;
+                        assertNull("more than one privacy notice", found);
+                        found = (PrivacyGuideDialog) c;
                     }
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Taps "agree" on the open notice and runs the work the tap queues. */
+    private static void agree(FragmentActivity activity) {
+        notice(activity).getView().findViewById(R.id.privacy_guide_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void noticeShowsUntilTheUserAgreesThenTheHostIsTold() {
         PrivacyInitializer initializer = start();
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        initializer.addPrivacyFragment(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        HostActivity activity = open(initializer).get();
 
-        PrivacyGuideDialog dialog = notice(activity);
-        assertNotNull(dialog);
-        assertFalse(activity.exited);
+        assertNotNull(notice(activity));
+        assertEquals(0, activity.exits);
         assertFalse(PrivacyGuide.INSTANCE.consentInfo().isAccepted());
         // While the notice is open and no consent is given, the initializer does not report itself
         // initialized.
         assertFalse(initializer.isInitialized());
 
         // The tap is made on the dialog's own view. After idling, the checks show that consent is
-        // recorded, init has finished and the host was told to exit.
-        dialog.getView().findViewById(R.id.privacy_guide_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // recorded, init has finished and the host was told to exit exactly once.
+        agree(activity);
 
         assertTrue(PrivacyGuide.INSTANCE.consentInfo().isAccepted());
-        assertTrue(activity.exited);
+        assertEquals(1, activity.exits);
         assertTrue(initializer.isInitialized());
     }
 
@@ -123,13 +143,57 @@
         PrivacyGuide.INSTANCE.consentInfo().accept();
         PrivacyInitializer initializer = start();
         assertTrue(initializer.isInitialized());
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        initializer.addPrivacyFragment(activity);
+        HostActivity activity = open(initializer).get();
+
+        // No notice is added, yet exitPrivacy is still called once on the host.
+        assertNull(notice(activity));
+        assertEquals(1, activity.exits);
+        assertTrue(initializer.isInitialized());
+    }
+
+    @Test
+    public void comingBackToTheScreenKeepsTheOneNotice() {
+        ActivityController<HostActivity> screen = open(start());
+        HostActivity activity = screen.get();
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // No notice is added, yet exitPrivacy is still called on the host.
-        assertTrue(notice(activity) == null);
-        assertTrue(activity.exited);
+        // The flow still waits for an answer, and the notice is not stacked on itself.
+        assertNotNull(notice(activity));
+        assertEquals(0, activity.exits);
+        assertFalse(PrivacyGuide.INSTANCE.consentInfo().isAccepted());
+
+        agree(activity);
+
+        assertTrue(PrivacyGuide.INSTANCE.consentInfo().isAccepted());
+        assertEquals(1, activity.exits);
+    }
+
+    @Test
+    public void closingTheScreenIsNoConsentAndTheNextScreenAsksAgain() {
+        PrivacyInitializer initializer = start();
+        ActivityController<HostActivity> screen = open(initializer);
+        HostActivity closed = screen.get();
+        assertNotNull(notice(closed));
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, closed.exits);
+        assertFalse(PrivacyGuide.INSTANCE.consentInfo().isAccepted());
+        assertFalse(initializer.isInitialized());
+
+        HostActivity next = open(initializer).get();
+        assertNotNull(notice(next));
+        assertEquals(0, next.exits);
+
+        agree(next);
+
+        // Only the screen the user agreed on is told.
+        assertTrue(PrivacyGuide.INSTANCE.consentInfo().isAccepted());
+        assertEquals(0, closed.exits);
+        assertEquals(1, next.exits);
         assertTrue(initializer.isInitialized());
     }
 }
